The locally generated ICMPv6 Destination Unreachable replies always say "no route to destination". That is the wrong answer when a packet is refused by a rule, when the host cannot be reached, or when nothing listens on the port, and the sender may react differently to each. Let the caller say which of these applies, and have the reply carry the matching standard code. A port-unreachable reply should also appear to come from the host the packet was addressed to, where that address can be a sender. Callers that state no cause must get exactly the reply they get today.

Today `destinationUnreachable` takes a packet and a length and has exactly one thing to say. The code byte at `out[41]` is filled from `ICMPV6_CODE_NO_ROUTE`, which is 0, and the source address is always `VPN_ULA`. Type 1 in ICMPv6 has several codes, though, and they exist because the sender is meant to tell the cases apart. A caller that refuses a packet by policy, or knows that the port is closed, has no way to say so here and ends up claiming that there is no route.

The difference is probably visible to applications. A network stack generally maps these codes to different socket errors, and a closed port typically becomes a refused connection while a missing route becomes an unreachable network. Since these replies exist to give the sender an immediate error, it is worth making that error the right one. How firmly a given platform acts on each code is something I would still check on a device.

I want a closed set of causes rather than a raw integer parameter. An `Int` would let a caller pass 9 or 300, and `toByte()` would quietly turn it into something meaningless on the wire. An enum nested in the object, with the wire code attached to each entry, rules that out and gives the cause a readable name at the call site. I include codes 0, 1, 3 and 4. I leave out code 2, which concerns source address scope, and the later policy and reject-route codes, because code 1 already expresses a refusal by rule and more entries can follow when something needs them.

The parameter goes last and defaults to `Reason.NO_ROUTE`. The tests call the function with the packet and its size only, and those calls must compile unchanged and receive the same bytes. With the default, the code byte is still 0 and the source is still `VPN_ULA`, so nothing in the reply moves. The callers I know of are Kotlin, so a default argument is enough and I see no need to generate Java overloads.

Port unreachable needs more than a different code. The other three causes are things a router on the path can report, so the VPN's own address is a sensible originator. Code 4 is a statement by the destination node that no listener exists on that port. Sending it from `VPN_ULA` would put the words in the wrong mouth, so for that cause the reply takes its source from bytes 24 to 39 of the original packet, which is the IPv6 destination address.

Not every destination address can be a sender. A multicast address, recognised by a first byte of 0xff, must never appear as a source, and the all-zero unspecified address makes no sense there either. In both cases I fall back to `VPN_ULA`. I considered returning null for such packets instead, but the function answers them today, and changing which packets get an answer is a separate decision from letting the caller name a cause.

The chosen address has to reach two places: the IPv6 header at offset 8 and the checksum call, because the ICMPv6 checksum covers a pseudo-header that contains the source. If only the header changed, the receiver would compute a different sum and drop the reply, and the failure would be silent. So I pick the address once, right after `srcV6`, keep it in `replyFrom`, and use that value in both spots. Reading up to byte 40 is safe at that point, since `isIpv6` has already turned away any length below 40.

Take a packet from fd08::2 to 2001:db8::1. Under the present lines the reply has 1 and 0 at offsets 40 and 41, source fd08:: and destination fd08::2, whatever the real cause is. Under the new lines the two-argument call gives the same. With `Reason.PORT_UNREACHABLE` offset 41 becomes 4, the source becomes 2001:db8::1 and the destination stays fd08::2. The checksum then sums 2001:db8::1 in place of fd08::, and 0x0104 in place of 0x0100 for the type and code word. If the same packet went to ff02::fb, the code would be 4 but the source would remain fd08::.

Two comments stop being true and need mending. The one above `VPN_ULA` calls it the source address of the generated replies without exception, and the one above the type constant explains only code 0. The guard against answering an ICMPv6 error is unaffected: every reply still has type 1 at offset 40, so feeding any of them back in still yields null.

A test should pin the code byte for each cause, compare the two-argument result with an explicit `NO_ROUTE`, and check the source for port unreachable with a unicast, a multicast and an all-zero destination. It should also verify the checksum against the address actually in the header, since that is the easiest part to break later. The TUN reading loop currently skips IPv6 packets with `continue`, so choosing a cause there is follow-up work and not part of this.

@@ -8,25 +8,46 @@
  */
 object Ipv6Local {
 
-    // Source address of the generated replies, in the ULA range fd00::/8 (RFC 4193).
+    // Source address of the generated replies, in the ULA range fd00::/8 (RFC 4193). Only
+    // port-unreachable replies may use another one, see [replySource].
     val VPN_ULA: ByteArray = ByteArray(16).also {
         it[0] = 0xfd.toByte()
         it[1] = 0x08.toByte()
     }
 
-    // ICMPv6 Destination Unreachable (RFC 4443 s3.1), code 0 = no route to destination.
+    // ICMPv6 type of Destination Unreachable (RFC 4443 s3.1); the code comes from [Reason].
     private const val ICMPV6_DEST_UNREACH = 1
-    private const val ICMPV6_CODE_NO_ROUTE = 0
+
+    /** Why a packet is refused; [code] is the ICMPv6 code sent to its source (RFC 4443 s3.1). */
+    enum class Reason(val code: Int) {
+        /** No route to destination. */
+        NO_ROUTE(0),
+
+        /** Communication with the destination is prohibited by a rule. */
+        ADMIN_PROHIBITED(1),
+
+        /** The destination host cannot be reached. */
+        ADDRESS_UNREACHABLE(3),
+
+        /**
+         * Nothing listens on the destination port. Unlike the others, this error is reported
+         * by the destination host itself and not by a router on the way.
+         */
+        PORT_UNREACHABLE(4),
+    }
 
     /**
      * Build a complete IPv6 + ICMPv6 Destination Unreachable packet for [packet] (the original
      * IPv6 datagram received on the TUN). Returns null if [packet] isn't usable IPv6 or is
-     * itself an ICMPv6 error.
+     * itself an ICMPv6 error. [reason] selects the ICMPv6 code that the sender gets to see.
      */
-    fun destinationUnreachable(packet: ByteArray, length: Int): ByteArray? {
+    fun destinationUnreachable(
+        packet: ByteArray, length: Int, reason: Reason = Reason.NO_ROUTE,
+    ): ByteArray? {
         if (!isIpv6(packet, length)) return null
         // Source address of the original packet; the reply goes back to it.
         val srcV6 = packet.copyOfRange(8, 24)
+        val replyFrom = replySource(packet, reason)
         val nextHeader = packet[6].toInt() and 0xff
         if ((nextHeader == 58 /*ICMPv6*/) &&
             length > 40 && (packet[40].toInt() and 0xff) in 1..4
@@ -48,18 +69,31 @@
         out[5] = (icmpLen and 0xff).toByte()
         out[6] = 58.toByte()                           // next header: ICMPv6
         out[7] = 64.toByte()                           // hop limit
-        System.arraycopy(VPN_ULA, 0, out, 8, 16)       // src = VPN ULA (originator of the error)
+        System.arraycopy(replyFrom, 0, out, 8, 16)     // src = originator of the error
         System.arraycopy(srcV6, 0, out, 24, 16)        // dst = source of original packet
         // ICMPv6 Destination Unreachable
         out[40] = ICMPV6_DEST_UNREACH.toByte()
-        out[41] = ICMPV6_CODE_NO_ROUTE.toByte()
+        out[41] = reason.code.toByte()
         // bytes 42..43 = checksum (left zero while we compute), 44..47 = unused (zero)
         System.arraycopy(icmpPayload, 0, out, 48, icmpPayload.size)
         // Compute checksum with pseudo-header (RFC 2460 s8.1)
-        val csum = icmpv6Checksum(VPN_ULA, srcV6, out, icmpOff = 40, icmpLen = icmpLen)
+        val csum = icmpv6Checksum(replyFrom, srcV6, out, icmpOff = 40, icmpLen = icmpLen)
         out[42] = (csum ushr 8 and 0xff).toByte()
         out[43] = (csum and 0xff).toByte()
         return out
+    }
+
+    /**
+     * Source address of the reply to [packet]: the original destination for
+     * [Reason.PORT_UNREACHABLE], [VPN_ULA] for everything else. A multicast or unspecified
+     * destination can't be a sender, so those fall back to [VPN_ULA] too.
+     */
+    private fun replySource(packet: ByteArray, reason: Reason): ByteArray {
+        if (reason != Reason.PORT_UNREACHABLE) return VPN_ULA
+        val dstV6 = packet.copyOfRange(24, 40)
+        val multicast = (dstV6[0].toInt() and 0xff) == 0xff
+        val unspecified = dstV6.all { it.toInt() == 0 }
+        return if (multicast || unspecified) VPN_ULA else dstV6
     }
 
     fun isIpv6(packet: ByteArray, length: Int): Boolean {
